Activities that extend this base class can only request a finished address. There is no JSON POST shortcut, and nothing turns a set of values into a query string or form body. Every screen that sends parameters joins them by hand, deals with escaping itself, and completes the address from baseUrl itself. Let subclasses pass an address, which may be relative to baseUrl, together with named values, for GET and POST, and have the values escaped and placed correctly. Requests made through the existing methods must go out exactly as they do today.

The getters here all have the same shape. getJson, getNetFile, getXml and getRequest each call httpRequest with true for GET, the url exactly as given, and null for the body. They differ only in the request type. That suits a fixed address, but nearly every real request carries values, and these signatures have no room for them.

I know that subclasses already work around this. One builds a string and calls httpRequest with url + "?" + that string for GET, then passes the same kind of string as the body with false for POST. Another base activity in the program repeats the GET half. The joining is being written once per app on top of a class whose job is network calls, so it belongs here.

The second half of the need is baseUrl. onCreate looks up app_base_url and leaves the field null when the app does not define it. The getters then pass on whatever url they receive, without consulting the field. A subclass that wants to use it has to concatenate it and get the slash right each time.

Take getJson with the url "goods/list?page=1" and suppose the caller also wants name to be "a&b c". Today the caller must write the address out, and a plain concatenation gives "goods/list?page=1&name=a&b c". A server reads that as name equal to "a" plus a stray parameter, and the raw space is not legal in a query at all. With BASE/ standing for the value of baseUrl, getJsonWithParams given the same url and a map holding name sends "BASE/goods/list?page=1&name=a%26b+c".

For a POST, take url "/login" with baseUrl as BASE and a map holding user as "li" and note as null. postJsonWithParams sends false, the address "BASE/login" and the body "user=li". Today there is no JSON POST shortcut beside getJson, so the caller has to go to httpRequest with its boolean and its request type.

I considered changing httpRequest itself so that it resolves relative addresses for everyone. That would reach every existing call, and a subclass that deliberately passes a relative string, or relies on the helper to complete it, would get a different address. Separate entry points keep the old paths untouched. The new methods do their work first and then call httpRequest with the same kinds of argument it takes now.

Names matter as much as behaviour. Subclasses may well have their own getJson or post variants taking a map, and a final method here with the same erased signature would stop them compiling. So I use a WithParams suffix instead of overloading, which makes a clash unlikely. The helpers are private, so a subclass can reuse those names freely.

The parameter type is Map<String, ?>. callWebService takes a HashMap<String, Object>, and such a map fits, but so does a map of strings or a LinkedHashMap. The last one matters when a server cares about order, because the encoder simply follows the map's own iteration order and promises nothing more.

Values need a few clear rules. A null value is left out, since sending the word "null" is almost never intended. An empty string is sent as "key=", because an empty field is a real value. An Iterable repeats the key once per element, which is how multiple selection is commonly sent, and an empty one sends nothing. Everything else goes through String.valueOf. Arrays are not expanded, so callers should pass a list.

URLEncoder with UTF-8 does the escaping for both keys and values. It writes a space as a plus sign, which is the form encoding rule and is right both in a query and in a form body. Its checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of dropping the parameter silently.

Resolving the address needs care in deciding what counts as complete. Searching for "://" anywhere would misread "login?back=" followed by a full address, so the pattern is anchored at the start and demands a scheme first. A relative path is joined with exactly one slash, whichever side already has one. An empty url, or one starting with "?", is attached directly, so baseUrl can itself be the entry point. If baseUrl is null or empty, the url goes through as it came.

Placing the query has its own cases. An address without "?" gets one, an address that already has a query gets "&", and one that ends in "?" or "&" gets no separator. A fragment is kept behind the query, because values put after "#" would never count as part of the query. When there is nothing to send, the address is left alone, so no dangling "?" appears.

A GET passes null for the body, as the present getters do. A POST passes the encoded string, which is empty when there are no values; that matches a subclass posting an empty builder. What still has to be checked is how HttpUtil treats a body string. It probably sends it as it comes, given how subclasses use it, but if it escaped the text again the values would be encoded twice.

Tests should pin the address and body that reach httpRequest: both sample calls above, the four slash combinations, an absolute address with baseUrl set, a null baseUrl, a fragment, and a list value. They should also confirm that getJson with a relative url still passes it on unchanged. The comments on baseUrl and at the top of the class need to mention the new behaviour, since the claim that every request method is a thin wrapper stops being accurate.

@@ -1,23 +1,30 @@
 /*
  * Base activity that routes its network calls through one HttpUtil helper. onCreate creates the
  * helper and registers the activity as its after-request, dialog, decode and save-data listener,
- * then reads the base URL and namespace strings. Every request method here is a thin wrapper: the
+ * then reads the base URL and namespace strings. The plain request methods are thin wrappers: the
  * fixed-type getters fill in GET, an empty body and a request type constant, then pass through
- * httpRequest to HttpUtil. Subclasses change behavior by overriding the listener callbacks, such
+ * httpRequest to HttpUtil. The WithParams methods also take a map: they complete a relative
+ * address with the base URL and encode the map into the query string or the POST body, then call
+ * httpRequest. Subclasses change behavior by overriding the listener callbacks, such
  * as isSaveData, getSharedName and onDecode.
  */
 package com.obreza.sdk.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.obreza.sdk.R;
 import com.obreza.sdk.util.HttpResponseValue;
 import com.obreza.sdk.util.HttpUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -81,6 +88,16 @@
 	 */
 	protected static final String KEY_REQUEST_CODE = "request_code";
 
+	/**
+	 * 请求参数的编码
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+	/**
+	 * 以协议开头的完整地址
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern
+			.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 	protected HttpUtil httpUtil;
 
 	@Override
@@ -93,7 +110,8 @@
 		httpUtil.setOnDecodeListener(this);
 		httpUtil.setOnSaveDataListener(this);
 		// getIdentifier returns 0 when the app defines no app_base_url string, and then baseUrl
-		// stays null. nameSpace has no such fallback and comes from the SDK's own resource.
+		// stays null, so the WithParams methods then need complete addresses. nameSpace has no
+		// such fallback and comes from the SDK's own resource.
 		int str_id = getResources().getIdentifier("app_base_url", "string",
 				getPackageName());
 		if (str_id != 0) {
@@ -112,6 +130,9 @@
 		return false;
 	}
 
+	/**
+	 * 基础地址，带参数的请求方法用它补全相对地址
+	 */
 	public String baseUrl;
 	public String nameSpace;
 
@@ -164,13 +185,40 @@
 		httpRequest(true, url, null, request_code, REQUEST_TYPE_JSON, tag);
 	}
 
+	/**
+	 * 获取Json方法，附带请求参数
+	 * 
+	 * @param url
+	 *            完整地址，或相对于baseUrl的地址
+	 * @param params
+	 *            请求参数，值为null的参数不发送，集合类型的值重复发送同一个键
+	 * @param request_code
+	 *            请求码
+	 * @param tag
+	 *            附带的标记
+	 */
+	protected final void getJsonWithParams(String url, Map<String, ?> params,
+			int request_code, Serializable tag) {
+		requestWithParams(true, url, params, request_code, REQUEST_TYPE_JSON, tag);
+	}
+
 	protected final void getNetFile(String url, int request_code,
 			Serializable tag) {
 		httpRequest(true, url, null, request_code, REQUEST_TYPE_FILE, tag);
 	}
 
+	protected final void getNetFileWithParams(String url, Map<String, ?> params,
+			int request_code, Serializable tag) {
+		requestWithParams(true, url, params, request_code, REQUEST_TYPE_FILE, tag);
+	}
+
 	protected final void getXml(String url, int request_code, Serializable tag) {
 		httpRequest(true, url, null, request_code, REQUEST_TYPE_XML, tag);
+	}
+
+	protected final void getXmlWithParams(String url, Map<String, ?> params,
+			int request_code, Serializable tag) {
+		requestWithParams(true, url, params, request_code, REQUEST_TYPE_XML, tag);
 	}
 
 	protected void callWebService(String namespace, String methodName,
@@ -192,6 +240,31 @@
 	protected final void getRequest(String url, int request_code,
 			int request_type, Serializable tag) {
 		httpRequest(true, url, null, request_code, request_type, tag);
+	}
+
+	/**
+	 * 以Post方式提交参数并获取Json
+	 */
+	protected final void postJsonWithParams(String url, Map<String, ?> params,
+			int request_code, Serializable tag) {
+		requestWithParams(false, url, params, request_code, REQUEST_TYPE_JSON, tag);
+	}
+
+	/**
+	 * 发送带参数的请求，Get时参数放在地址中，Post时参数放在请求体中
+	 */
+	protected final void requestWithParams(boolean get, String url,
+			Map<String, ?> params, int request_code, int request_type,
+			Serializable tag, String... addition_key) {
+		String address = resolveRequestUrl(url);
+		String encoded = encodeParams(params);
+		if (get) {
+			httpRequest(true, appendQuery(address, encoded), null, request_code,
+					request_type, tag, addition_key);
+		} else {
+			httpRequest(false, address, encoded, request_code, request_type,
+					tag, addition_key);
+		}
 	}
 
 	@Override
@@ -219,6 +292,72 @@
 				addition_key);
 	}
 	
+	private String resolveRequestUrl(String url) {
+		if (TextUtils.isEmpty(baseUrl) || ABSOLUTE_URL.matcher(url).find()) {
+			return url;
+		}
+		// An empty address or a bare query belongs to baseUrl itself, so no slash is added.
+		if (url.length() == 0 || url.startsWith("?")) {
+			return baseUrl + url;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = url.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + url.substring(1);
+		}
+		return baseSlash || pathSlash ? baseUrl + url : baseUrl + "/" + url;
+	}
+
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// The query has to stand before the fragment.
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = "&";
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		}
+		return address + separator + query + fragment;
+	}
+
+	private static String encodeParams(Map<String, ?> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Iterable) {
+					for (Object item : (Iterable<?>) value) {
+						appendParam(sb, entry.getKey(), item);
+					}
+				} else {
+					appendParam(sb, entry.getKey(), value);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		// Null means "not set" and is left out; an empty string is still sent as "key=".
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		try {
+			sb.append(URLEncoder.encode(key, PARAM_CHARSET)).append('=')
+					.append(URLEncoder.encode(String.valueOf(value), PARAM_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	protected void cancelDownLoadFile() {
 		httpUtil.cancelDownLoadFile();
 	}
